When the two ordering methods for financial entities cannot load an entity's configuration while comparing orden, the failure is swallowed silently. The entity then lands later in the list with no trace of why. Record each such failure in the configuration log, naming the entities involved, without changing the resulting order.

Both insertion sorts, ordenarEntidades and ordenarEntidades2, load the FinantialOrgConfig of the entity being inserted and of the entity already at position i. They do this to compare their orden values. If either loadFinantialOrgConfig call throws ConfigLoadException, the catch block is empty. The comparison counts as "not earlier" and the scan moves on, so the entity ends up further down, often appended at the end. Everything else in this class reports entity lookups to the "p12i.config" log, such as "La entidad X no existe" and "no está activa". These two catches are the only places where a configuration problem disappears completely. A misplaced bank in the payment page would then have no explanation anywhere.

I want an info entry on the "p12i.config" log inside each catch, in the same StringBuffer style already used here. It should name finantialOrg.oid and sortedFinantialOrg.oid and append ex.getMessage(). I name both oids because either load may have thrown and the catch cannot tell which one. The exception message probably identifies the failing one. I leave the fallback itself alone: no rethrow, no skip and no reorder. Callers such as PaymentTypesHelper pass the ordered list straight on, and their results must stay identical. I also keep printStackTrace out of this, since the file already uses R01FLog for per-entity diagnostics. The existing comments ("the tie is treated as not earlier") stay true.

Here is an example for ordenarEntidades2. Entity A is already sorted, B is being inserted, and B's configuration fails to load. Today B is appended after A and nothing is written. With the change, B is still appended after A, and the log gets "No se ha podido cargar la configuracion para comparar el orden de las entidades B y A: " followed by the exception text. In ordenarEntidades the catch only runs when both entities have the same count of possible payments, so the entry appears only on ties.

One edge case: ex.getMessage() may be null, and StringBuffer then appends "null", which is harmless. A test can make one entity's configuration unloadable and check two things. The returned order must be the same as today, and sorting a fully loadable map must produce no such entry.

@@ -509,6 +509,14 @@
                                     break;   
                                 }
                             } catch(ConfigLoadException ex){
+                                R01FLog.to("p12i.config")
+                                   .info(new StringBuffer("No se ha podido cargar la configuracion para comparar el orden de las entidades ")
+                                                         .append(finantialOrg.oid)
+                                                         .append(" y ")
+                                                         .append(sortedFinantialOrg.oid)
+                                                         .append(": ")
+                                                         .append(ex.getMessage())
+                                                         .toString());
                             }
                         }
                     }
@@ -563,7 +571,14 @@
                             break;   
                         }
                     } catch(ConfigLoadException ex){
-
+                        R01FLog.to("p12i.config")
+                           .info(new StringBuffer("No se ha podido cargar la configuracion para comparar el orden de las entidades ")
+                                                 .append(finantialOrg.oid)
+                                                 .append(" y ")
+                                                 .append(sortedFinantialOrg.oid)
+                                                 .append(": ")
+                                                 .append(ex.getMessage())
+                                                 .toString());
                     }
                     //Si no se ha insertado nos lo volvemos a copiar al final
                     if (i+1 == sortedFinantialOrgs.size()){
